Every request method in the API class assembles its request by hand: it creates the builder, sets the URL, adds "token" and "username", signs the mobile number and, for four of them, salts and hashes the password. The same few lines are copied across more than a dozen methods. Only a comment keeps the four password hashes in step, and nothing stops a new endpoint from forgetting the signature or putting the token after the username.

Rework the request assembly so these shared rules live in one place. Every existing endpoint must keep sending exactly the same parameters, in the same order, with the same signature parts.

Today each public method in API starts the same way. It creates a fresh JsonRequestBuilder and calls url with one of the endpoint constants. Most methods then add "username" with the mobile number and call addSign(mobile). The logged-in calls also add "token" just before "username". The rest is endpoint-specific: an SMS code, a feature code, a version code, a registration ID. Finally the method hands the builder to APIExecute with the overload that decides the progress bar.

The repetition is more than a matter of looks. The signature rules are the contract with the server. Almost every endpoint signs the mobile number and nothing else from its parameters, and those rules are written out again in every method.

The password rule is the clearest case. register, reset, login and checkPwd each call StringUtils.md5(password, Config.getPWDSalt()) inline. The only thing keeping them consistent is a comment in register saying that if one of them changes its hashing, its hash will no longer match the others. That is a rule the code should enforce rather than describe. If the salt source or hash call changes in one place and not the others, a user could register with one hash and log in with another.

The same applies to the session calls. changePhoneNumber, bindQrcode, bindByInput, getUserBindAccountList, logout, checkVersion and checkPwd all add "token", then "username", then sign the mobile. A new endpoint written by copying one of these could easily drop the addSign line. Nothing in the file would notice; the server would simply reject the request.

I want three small private builders and one private hash helper, all in API itself. request(url) creates the builder and sets the URL, so every method starts the same way. userRequest(url, mobile) builds on it: it adds "username" and signs the mobile. sessionRequest(url, token, mobile) adds "token" first, then "username", then signs the mobile, which is the exact order the session methods use today. hashPassword(password) wraps the salted md5. The comment about register, reset, login and checkPwd moves onto it and now describes a guarantee instead of a warning.

A different approach would be a table of endpoint descriptors, or moving this knowledge into JsonRequestBuilder or APIExecute. I prefer keeping it in API. The builder is shared infrastructure and probably serves other callers with different rules. The "username plus signed mobile" convention belongs to this service, and this class is where the service is described. A descriptor table would also hide the per-endpoint differences that the comments in this file carefully point out. Examples are the "mobile" key in getMobileVCode, "plainFeatureCode" versus "featureCode", and the token coming after the username in verifyLogin. Plain private helpers keep every method readable on its own.

The exceptions have to stay exceptions. getMobileVCode sends the number under "mobile", not "username", so it uses only request and keeps its own addParam and addSign. getUserInfo sends only a token and signs nothing, so it also uses only request, and its comment about an empty signature stays true. getServerOffsetTime uses request with the formatted URL and keeps the plain execute.

verifyLogin sends "username" before "token". sessionRequest would reverse that, so it uses userRequest and then adds token and smsCode, with a comment explaining why. bindJpushToken has no token, so it uses userRequest and then adds "registrationID".

checkMobileVCode is the one place where the signature has two parts. userRequest signs the mobile, and the method then calls addSign(vCode) itself, so the parts stay mobile first and code second. I update its comment to say that.

One real change in sequence comes with this. Before, every addParam call ran before addSign. Now, in the user and session helpers, addSign(mobile) runs before the endpoint-specific addParam calls. That is harmless if JsonRequestBuilder keeps parameters and signature parts in separate ordered lists, which its API and the way CheckListener later prepends the date and sign key suggest. It still needs to be checked in the builder. The order among parameters and the order among signature parts are both unchanged for every endpoint.

Two worked examples. For login("13800000001", "abc"), the present code sends "username"=13800000001, then "password"=md5("abc", salt), and signs [13800000001]. With userRequest plus hashPassword, it sends the same two parameters in the same order and signs [13800000001], and CheckListener still adds the date and sign key afterwards. For checkMobileVCode("13800000001", "1234"), the present code sends "username" then "smsCode" and signs [13800000001, 1234]. The new code does the same, because userRequest signs the mobile before the method signs the code.

The public surface does not change. All endpoint constants keep their names and values, because tests build requests directly from API.LOGIN and API.GET_VCODE. All public method signatures stay as they are, so every activity and fragment call compiles unchanged. Each method keeps its existing checkExecute overload and progress-bar flag: bindQrcode, bindByInput and getUserBindAccountList keep the three-argument form, checkVersion passes the caller's flag, and bindJpushToken passes false. The imports of StringUtils and Config are still needed, now only by hashPassword.

Some comments need attention. The hashing comment in register becomes false once register no longer hashes inline, so it moves to hashPassword. The comment in getMobileVCode gains a note on why it does not use the username helpers. The other per-method comments stay next to the lines they describe.

A test should pin down the wire shape of a few representative calls against hand-built builders, the way the existing tests already build requests from API constants. It should check that checkMobileVCode signs mobile then code, that verifyLogin keeps username before token, and that changePhoneNumber keeps token, username, newUserphone, smsCode in that order. It should also check that the four password-carrying calls produce the same password value for the same input. That last check is the guarantee the old comment asked people to remember by hand.

@@ -80,12 +80,55 @@
     public static final String UPDATE_JPUSH_ID           = BASE_URL + "usersPhone/uploadRegistrationId.do";
 
 
+    // ======= 请求构建 =======
+    /**
+     * Starts a request for the given endpoint. Every request in this class begins here, so each
+     * one gets a fresh builder with its URL already set.
+     */
+    private static JsonRequestBuilder request(String url) {
+        JsonRequestBuilder builder = new JsonRequestBuilder();
+        builder.url(url);
+        return builder;
+    }
+
+    /**
+     * Starts a request that names the user by mobile number under "username" and signs that
+     * number. Parameters and signature parts added afterwards come after these ones.
+     */
+    private static JsonRequestBuilder userRequest(String url, String mobile) {
+        JsonRequestBuilder builder = request(url);
+        builder.addParam("username", mobile);
+        builder.addSign(mobile);
+        return builder;
+    }
+
+    /**
+     * Starts a request for a logged-in user: "token" first, then "username", and the mobile number
+     * signed. Only the mobile number is signed; the token never is.
+     */
+    private static JsonRequestBuilder sessionRequest(String url, String token, String mobile) {
+        JsonRequestBuilder builder = request(url);
+        builder.addParam("token", token);
+        builder.addParam("username", mobile);
+        builder.addSign(mobile);
+        return builder;
+    }
+
+    /**
+     * The password is salted and hashed before it goes into a request, so the plain text is never
+     * sent. Register, reset, login and checkPwd all hash it here, so their hashes always match.
+     */
+    private static String hashPassword(String password) {
+        return StringUtils.md5(password, Config.getPWDSalt());
+    }
+
+
     // ======= 获取短信验证码 =======
     public static void getMobileVCode(String mobile, int type, ResponseListener<GetMobileVCodeResponse> listener) {
         // This call has no Activity, so the checkExecute overload it uses passes a null context
-        // and never shows a progress bar.
-        JsonRequestBuilder builder = new JsonRequestBuilder();
-        builder.url(GET_VCODE);
+        // and never shows a progress bar. The number goes under "mobile" rather than "username",
+        // so userRequest does not fit here.
+        JsonRequestBuilder builder = request(GET_VCODE);
         builder.addParam("mobile", mobile);
         builder.addParam("type", type);
 
@@ -98,16 +141,12 @@
 
     // ======= 校验短信验证码 =======
     public static void checkMobileVCode(Activity context, String mobile, String vCode, ResponseListener<NullResponse> listener) {
-        JsonRequestBuilder builder = new JsonRequestBuilder();
-        builder.url(CHECK_VCODE);
         // The same mobile number goes under "username" here, while getMobileVCode sends it under
-        // "mobile".
-        builder.addParam("username", mobile);
+        // "mobile". userRequest signs the mobile first and the code is signed after it, so the
+        // signature holds the mobile and then the code.
+        JsonRequestBuilder builder = userRequest(CHECK_VCODE, mobile);
         builder.addParam("smsCode", vCode);
 
-        // The mobile and the code are signed in this order, so the order of these two calls sets
-        // the order of the parts in the signature.
-        builder.addSign(mobile);
         builder.addSign(vCode);
 
         APIExecute.checkExecute(context, builder, listener, true);
@@ -115,57 +154,38 @@
 
     // ======= 注册 =======
     public static void register(Activity context, String mobile, String password, String smsCode, ResponseListener<RegisterResponse> listener) {
-        JsonRequestBuilder builder = new JsonRequestBuilder();
-        builder.url(REGISTER);
-        builder.addParam("username", mobile);
-        // The password is salted and hashed before it goes into the request, so the plain text is
-        // never sent. Register, reset, login and checkPwd all hash it the same way with the same
-        // salt. If one of them changes its hashing, its hash will no longer match the ones the
-        // others send.
-        builder.addParam("password", StringUtils.md5(password, Config.getPWDSalt()));
-        builder.addParam("smsCode", smsCode);
-
-        builder.addSign(mobile);
+        JsonRequestBuilder builder = userRequest(REGISTER, mobile);
+        builder.addParam("password", hashPassword(password));
+        builder.addParam("smsCode", smsCode);
 
         APIExecute.checkExecute(context, builder, listener, true);
     }
 
     // ======= 重置密码 =======
     public static void reset(Activity context, String mobile, String password, String smsCode, ResponseListener<NullResponse> listener) {
-        JsonRequestBuilder builder = new JsonRequestBuilder();
-        builder.url(RESET);
-        builder.addParam("username", mobile);
-        builder.addParam("password", StringUtils.md5(password, Config.getPWDSalt()));
-        builder.addParam("smsCode", smsCode);
-
-        builder.addSign(mobile);
+        JsonRequestBuilder builder = userRequest(RESET, mobile);
+        builder.addParam("password", hashPassword(password));
+        builder.addParam("smsCode", smsCode);
 
         APIExecute.checkExecute(context, builder, listener, true);
     }
 
     // ======= 登录 =======
     public static void login(Activity context, String mobile, String password, ResponseListener<LoginResponse> listener) {
-        JsonRequestBuilder builder = new JsonRequestBuilder();
-        builder.url(LOGIN);
-        builder.addParam("username", mobile);
-        builder.addParam("password", StringUtils.md5(password, Config.getPWDSalt()));
-
-        builder.addSign(mobile);
+        JsonRequestBuilder builder = userRequest(LOGIN, mobile);
+        builder.addParam("password", hashPassword(password));
 
         APIExecute.checkExecute(context, builder, listener, true);
     }
 
     // ======= 验证登录 =======
     public static void verifyLogin(Activity context, String mobile, String token, String smsCode, ResponseListener<LoginResponse> listener) {
-        JsonRequestBuilder builder = new JsonRequestBuilder();
-        builder.url(VERIFY_LOGIN);
-        builder.addParam("username", mobile);
         // Login verification sends the token and the SMS code, not a password, and only the mobile
-        // number is signed.
+        // number is signed. The token comes after the username here, so sessionRequest, which puts
+        // the token first, is not used.
+        JsonRequestBuilder builder = userRequest(VERIFY_LOGIN, mobile);
         builder.addParam("token", token);
         builder.addParam("smsCode", smsCode);
-
-        builder.addSign(mobile);
 
         APIExecute.checkExecute(context, builder, listener, true);
     }
@@ -173,10 +193,9 @@
 
     // =======　获取用户数据接口　=======
     public static void getUserInfo(Activity context, String token, ResponseListener<GetUserInfoResponse> listener) {
-        JsonRequestBuilder builder = new JsonRequestBuilder();
-        builder.url(GET_USER_INFO);
         // No signature part is added here, so the signature holds only the sign key and the date
         // that CheckListener adds before sending.
+        JsonRequestBuilder builder = request(GET_USER_INFO);
         builder.addParam("token", token);
 
         APIExecute.checkExecute(context, builder, listener);
@@ -184,10 +203,9 @@
 
     // =======　获取服务器当前时间获取时间 =======
     public static void getServerOffsetTime(long time, ResponseListener<Long> listener) {
-        JsonRequestBuilder builder = new JsonRequestBuilder();
         // The format fills the %d in the path with the given long. For example, time 12345 gives
         // "…time.do?time=12345" on the base URL.
-        builder.url(String.format(API.GET_SERVER_OFFSET_TIME, time));
+        JsonRequestBuilder builder = request(String.format(API.GET_SERVER_OFFSET_TIME, time));
 
         // The plain execute skips the server time check. No date or sign key is added to the
         // signature, no progress bar is shown, and the listener receives a Long.
@@ -196,29 +214,19 @@
 
     // =======　修改手机号码　=======
     public static void changePhoneNumber(Activity context, String token, String mobile, String newMobile, String smsCode, ResponseListener<NullResponse> listener) {
-        JsonRequestBuilder builder = new JsonRequestBuilder();
-        builder.url(CHANGE_PHONE_NUMBER);
-        builder.addParam("token", token);
-        builder.addParam("username", mobile);
         // Only the current mobile number is signed. The new number and the SMS code are sent but
         // are not part of the signature.
+        JsonRequestBuilder builder = sessionRequest(CHANGE_PHONE_NUMBER, token, mobile);
         builder.addParam("newUserphone", newMobile);
         builder.addParam("smsCode", smsCode);
-
-        builder.addSign(mobile);
 
         APIExecute.checkExecute(context, builder, listener, true);
     }
 
     // =======　绑定设备　=======
     public static void bindQrcode(Activity context, String token, String mobile, String featureCode, ResponseListener<NullResponse> listener) {
-        JsonRequestBuilder builder = new JsonRequestBuilder();
-        builder.url(BIND_QRCODE);
-        builder.addParam("token", token);
-        builder.addParam("username", mobile);
+        JsonRequestBuilder builder = sessionRequest(BIND_QRCODE, token, mobile);
         builder.addParam("featureCode", featureCode);
-
-        builder.addSign(mobile);
 
         // The three-argument overload is used here, so binding runs without a progress bar.
         APIExecute.checkExecute(context, builder, listener);
@@ -226,41 +234,24 @@
 
     // =======　手动输入　=======
     public static void bindByInput(Activity context, String token, String mobile, String plainFeatureCode, ResponseListener<NullResponse> listener) {
-        JsonRequestBuilder builder = new JsonRequestBuilder();
-        builder.url(BIND_BY_INPUT);
-        builder.addParam("token", token);
-        builder.addParam("username", mobile);
+        JsonRequestBuilder builder = sessionRequest(BIND_BY_INPUT, token, mobile);
         // Manual binding sends its code under "plainFeatureCode", while QR binding sends it under
         // "featureCode".
         builder.addParam("plainFeatureCode", plainFeatureCode);
 
-        builder.addSign(mobile);
-
         APIExecute.checkExecute(context, builder, listener);
     }
 
     // =======　获取用户绑定的账号列表　=======
     public static void getUserBindAccountList(Activity context, String token, String mobile, ResponseListener<GetUerBindAccountListReponse> listener) {
-        JsonRequestBuilder builder = new JsonRequestBuilder();
-        builder.url(GET_USER_BIND_LIST);
-
-        builder.addParam("token", token);
-        builder.addParam("username", mobile);
-
-        builder.addSign(mobile);
+        JsonRequestBuilder builder = sessionRequest(GET_USER_BIND_LIST, token, mobile);
 
         APIExecute.checkExecute(context, builder, listener);
     }
 
     // =======　退出登录　=======
     public static void logout(Activity context, String token, String mobile, ResponseListener<NullResponse> listener) {
-        JsonRequestBuilder builder = new JsonRequestBuilder();
-        builder.url(LOGOUT);
-
-        builder.addParam("token", token);
-        builder.addParam("username", mobile);
-
-        builder.addSign(mobile);
+        JsonRequestBuilder builder = sessionRequest(LOGOUT, token, mobile);
 
         // Logout shows a progress bar while its request runs.
         APIExecute.checkExecute(context, builder, listener, true);
@@ -268,14 +259,8 @@
 
     // =======　检测新版　=======
     public static void checkVersion(Activity context, String token, String mobile, int versionCode, boolean showProgressBar, ResponseListener<CheckVersionResponse> listener) {
-        JsonRequestBuilder builder = new JsonRequestBuilder();
-        builder.url(CHECK_VERSION);
-
-        builder.addParam("token", token);
-        builder.addParam("username", mobile);
+        JsonRequestBuilder builder = sessionRequest(CHECK_VERSION, token, mobile);
         builder.addParam("versionCode", versionCode);
-
-        builder.addSign(mobile);
 
         // The caller decides whether a progress bar appears. This lets a version check run
         // silently, for example in the background.
@@ -284,14 +269,8 @@
 
     // =======　验证密码　=======
     public static void checkPwd(Activity context, String token, String mobile, String password, ResponseListener<LoginResponse> listener) {
-        JsonRequestBuilder builder = new JsonRequestBuilder();
-        builder.url(CHECK_PWD);
-
-        builder.addParam("token", token);
-        builder.addParam("username", mobile);
-        builder.addParam("password", StringUtils.md5(password, Config.getPWDSalt()));
-
-        builder.addSign(mobile);
+        JsonRequestBuilder builder = sessionRequest(CHECK_PWD, token, mobile);
+        builder.addParam("password", hashPassword(password));
 
         APIExecute.checkExecute(context, builder, listener, true);
     }
@@ -301,14 +280,9 @@
      * so no progress bar is shown.
      */
     public static void bindJpushToken(Activity context, String mobile, String registrationID, ResponseListener<NullResponse> listener) {
-        JsonRequestBuilder builder = new JsonRequestBuilder();
-        builder.url(UPDATE_JPUSH_ID);
-
-        builder.addParam("username", mobile);
+        JsonRequestBuilder builder = userRequest(UPDATE_JPUSH_ID, mobile);
         builder.addParam("registrationID", registrationID);
 
-        builder.addSign(mobile);
-
         APIExecute.checkExecute(context, builder, listener, false);
     }
 
